The check for "Alle setzen" with the new-objects filter is too thin. It uses one old and one new object, so an action that reached only the first shown row would still pass. It also looks at the execute column alone, so a stray change to write, structure or log would go unnoticed. We want coverage for several new objects with an old one between them, and for objects that already hold permissions. Every case should confirm all four permissions of every row, because a wrong bulk grant hands out or takes away rights silently.

The present test builds a table with two rows, id 1 named "alt" and id 2 named "neu", with all four permissions false in both. It marks only id 2 as new, triggers "Alle setzen" for execute, and then asserts that column 4 is false in row 0 and true in row 1. That does prove that the hidden old row is left alone, which is the heart of the feature, so this case has to stay with its name and its meaning.

What it cannot prove is the "Alle" in the button's name. With the new-objects filter chosen, exactly one row is shown. Granting every shown row and granting only the first shown row give the same table: row 0 false, row 1 true. Both asserts pass either way. I am not claiming that the panel behaves that way; the point is that the test could not tell if it ever did.

The second gap is in the asserts themselves. The table has the columns execute, write, structure and log at positions 4 to 7, and only position 4 is read. If the action put true into column 5 of the new row as well, the test would still be green. In a permission dialog that is the more worrying kind of mistake, because somebody would get a write right that nobody chose.

The third gap is the starting data. Every permission begins as false, so nothing shows whether rights that exist already survive. An action that cleared write on the new row while setting execute would leave false where false was before. The same holds for the old row: resetting it to false cannot be noticed when it starts as false.

So I want two further cases next to the present one. The first has three rows in the order id 2, id 1, id 3, with 2 and 3 new. The old object sits between the new ones on purpose: the shown rows are then neighbours on screen but not in the model, so a mix-up between shown positions and model positions lands on the wrong row. Under the present data a version that stops after the first shown row passes; with these three rows it leaves row 2 at false for execute and the check fails there.

The second case starts with mixed rights. The old row holds execute and structure, that is true, false, true, false, and the new row holds write and log, that is false, true, false, true. After the action I expect the old row to be exactly as it was and the new row to read true, true, false, true. I keep execute empty on the new row, because what the action should do with a shown row that already has the right is a separate question, and I do not want to fix an answer to it here by accident.

Three cases that each show a frame and drive a popup would mean copying the whole sequence twice. The body already splits naturally into a table at the start, the interaction in the middle and the asserts at the end. I therefore keep the interaction where it is and make it a private method, setExecuteForNewObjects, that takes the table and the set of new ids. The constructor call then receives that set instead of the fixed Collections.singleton(2), and the comment above it has to speak of the given ids rather than of id 2.

An alternative is to stay with one test and enlarge its table to cover everything. It would be shorter, but a failure would then mix three questions, and the simple case that explains the feature would be buried. A parameterized runner is another option, yet with three cases the rows and expectations read better written out in each method than in an array of arrays.

For the asserts I use one helper that reads the permission columns of a model row and compares them with the expected values in one go. For the new row in the simple case it expects true, false, false, false. If write were set too, the actual values would be true, true, false, false and the array comparison would report the differing element, with the row number in the message. Execute is still checked for both original rows, so nothing that is checked today is lost. assertArrayEquals takes over from assertEquals, which then has no use left.

Some surrounding text has to follow. The header comment says that the test checks the execute column of both rows, which stops being true, and the remark that the asserts below see the final table now has to refer to the caller. The property behind that remark does not change: the click runs through invokeAndWait, so the method returns only after the handler has finished, and the asserts in each case need no extra waiting.

One thing still has to be checked when the cases run one after another: the wait for a visible execute item must not pick up a menu that an earlier case left open. The popup probably goes away together with its frame, so I expect no trouble, but it is the first place to look if a case ever clicks into the wrong table. The expectation that the action touches only the chosen permission is likewise my reading of the dialog, and it is the behaviour these cases are meant to pin down.

@@ -1,14 +1,14 @@
 /*
  * Checks that the "Alle setzen" action in the permission panel changes only the rows that the
- * chosen filter shows. The test shows the panel in a frame on the event thread, picks the "new
+ * chosen filter shows. Each test shows the panel in a frame on the event thread, picks the "new
  * objects" filter and presses the button with a mouse event. It then waits for a visible "execute"
- * menu item, clicks it, and checks the execute column of both rows.
+ * menu item, clicks it, and checks all permission columns of every row.
  */
 package de.gallanix.tools.auth.view;
 
 import static de.gallanix.cadenza.pro.SwingLookup.find;
 import static de.gallanix.cadenza.pro.SwingLookup.waitFor;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 
 import de.gallanix.cadenza.core.usermanagement.IUserManagementData;
 import de.gallanix.cadenza.core.usermanagement.authorization.UserManagementPermission;
@@ -18,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -49,11 +51,40 @@
 
   @Test
   public void setAllWithTheNewObjectsFilterGrantsOnlyTheNewObjects() throws Exception {
-    // rows as AdminGroupView builds them: id, name, type, data, then the permissions
-    final DefaultTableModel permissions = new DefaultTableModel(new Object[][] {
-        { 1, "alt", "Selector", "", false, false, false, false },
-        { 2, "neu", "Selector", "", false, false, false, false } },
-        new Object[] { "ID", "Objekt", "Objekttyp", "Daten", "execute", "write", "structure", "log" });
+    final DefaultTableModel permissions = createPermissions(
+        new Object[] { 1, "alt", "Selector", "", false, false, false, false },
+        new Object[] { 2, "neu", "Selector", "", false, false, false, false });
+    setExecuteForNewObjects(permissions, Collections.singleton(2));
+    assertPermissions(permissions, 0, false, false, false, false);
+    assertPermissions(permissions, 1, true, false, false, false);
+  }
+
+  /** Every shown row is reached, also when a hidden row lies between the shown ones. */
+  @Test
+  public void setAllWithTheNewObjectsFilterGrantsEveryNewObject() throws Exception {
+    final DefaultTableModel permissions = createPermissions(
+        new Object[] { 2, "neu 1", "Selector", "", false, false, false, false },
+        new Object[] { 1, "alt", "Selector", "", false, false, false, false },
+        new Object[] { 3, "neu 2", "Selector", "", false, false, false, false });
+    setExecuteForNewObjects(permissions, new HashSet<Integer>(Arrays.asList(2, 3)));
+    assertPermissions(permissions, 0, true, false, false, false);
+    assertPermissions(permissions, 1, false, false, false, false);
+    assertPermissions(permissions, 2, true, false, false, false);
+  }
+
+  /** Permissions that were granted before stay granted, in the shown and in the hidden row. */
+  @Test
+  public void setAllWithTheNewObjectsFilterKeepsEarlierGrants() throws Exception {
+    final DefaultTableModel permissions = createPermissions(
+        new Object[] { 1, "alt", "Selector", "", true, false, true, false },
+        new Object[] { 2, "neu", "Selector", "", false, true, false, true });
+    setExecuteForNewObjects(permissions, Collections.singleton(2));
+    assertPermissions(permissions, 0, true, false, true, false);
+    assertPermissions(permissions, 1, true, true, false, true);
+  }
+
+  /** Shows the panel, picks the "new objects" filter and sets "execute" with "Alle setzen". */
+  private void setExecuteForNewObjects(DefaultTableModel permissions, Set<Integer> newIds) throws Exception {
     // The stub data lists every permission value and one object type, which matches the "Selector"
     // rows.
     final IUserManagementData data = new IUserManagementData() {
@@ -66,9 +97,9 @@
       }
     };
     SwingUtilities.invokeAndWait(() -> {
-      // Only the object with id 2 is marked as new. In this panel a permission counts as empty
+      // Only the objects in newIds are marked as new. In this panel a permission counts as empty
       // when it is false, and setting a permission writes a Boolean into the cell.
-      ObjectPermPanel panel = new ObjectPermPanel(data, permissions, Collections.singleton(2)) {
+      ObjectPermPanel panel = new ObjectPermPanel(data, permissions, newIds) {
         protected boolean isPermEmpty(Object value) {
           return !((Boolean) value).booleanValue();
         }
@@ -94,11 +125,22 @@
         .flatMap(window -> find(window, JMenuItem.class, "execute").stream()).filter(JMenuItem::isShowing)
         .findFirst().orElse(null));
     // The click is run on the event thread, and the calls return only after its handler has
-    // finished, so the asserts below see the final table.
+    // finished, so the asserts of the caller see the final table.
     SwingUtilities.invokeAndWait(execute::doClick);
-    // Column 4 holds execute: the old row with id 1 stays false and the new row with id 2 becomes
-    // true.
-    assertEquals(false, permissions.getValueAt(0, 4));
-    assertEquals(true, permissions.getValueAt(1, 4));
+  }
+
+  /** Takes rows as AdminGroupView builds them: id, name, type, data, then the permissions. */
+  private static DefaultTableModel createPermissions(Object[]... rows) {
+    return new DefaultTableModel(rows,
+        new Object[] { "ID", "Objekt", "Objekttyp", "Daten", "execute", "write", "structure", "log" });
+  }
+
+  /** Checks execute, write, structure and log of one row; these columns start at index 4. */
+  private static void assertPermissions(TableModel permissions, int row, Object... expected) {
+    final Object[] actual = new Object[expected.length];
+    for (int i = 0; i < actual.length; i++) {
+      actual[i] = permissions.getValueAt(row, 4 + i);
+    }
+    assertArrayEquals("row " + row, expected, actual);
   }
 }
